When publishing a delegation fails, the caller's Handler learns too little. A timeout, a missing connection, an HTTP error and an unreadable reply all arrive as the same bare -1. A 3068 message does not say whether the server refused the delegation or accepted it and sent no data back. A screen therefore cannot tell the user whether to check the network, or whether the delegation may already exist before they send it again. Each failure message should identify its cause, with the HTTP status where there is one. The existing what codes and message contents must stay as they are.

Publishing a delegation is a write, so a failure leaves the user with a practical question: is it safe to press the button again? The messages sent today do not help a screen answer it. Both JSON catch blocks and onError call sendEmptyMessage(-1), and that message has nothing in it except the code. The comment in onError says as much: the handler cannot tell a network failure from a parse failure.

The two cases mean different things. If the reply cannot be parsed, the server did answer, and the delegation may well have been stored. If no connection was available, the request most likely never arrived. A timeout sits in between, because the server could have finished the work after the client stopped waiting. A screen that receives only -1 has to show one vague text for all three.

The 3068 side has a similar blur. A reply whose result is not "200" goes out as 3068, normally with the server's msg. A "200" reply with empty data also ends up as 3068, but nothing sets obj on that path, so the handler gets no text. The only hint is that obj is null, which is a poor way to learn that the server reported success.

The information is already at hand where each message is sent. The branches know whether the server refused or sent empty data, the catch blocks know that the body was unreadable, and onError receives the VolleyError and ignores it. So the cause is simply that the code drops what it knows. No new request parameter and nothing from the server is needed.

The next choice is where to put the cause. A getter on the parser would be awkward, because AnnounceActivity creates the parser and calls getNetJson() in one expression and keeps no reference to it. The message is the only thing that comes back to the screen, so the cause has to travel inside it.

Within the message, new what values would be the most direct route, but they would break existing handling: a handler that matches on -1 or 3068 would stop reacting. Putting a text or an error object in obj for -1 is also risky, since a handler may treat obj on a failure as the server's text. The integer fields arg1 and arg2 are free, and all of these messages leave them at 0 today. I use arg1 for the cause and arg2 for the HTTP status, and leave what and obj alone. A handler that never looks at arg1 behaves exactly as before.

For the causes I define seven public constants numbered from 1, so 0 still means that no failure is recorded, and a 3067 message keeps 0 in both fields. FAIL_REFUSED and FAIL_NO_DATA go with 3068. FAIL_BAD_REPLY, FAIL_TIMEOUT, FAIL_NO_CONNECTION, FAIL_HTTP_STATUS and FAIL_NETWORK go with -1. The last one catches whatever the other network cases do not cover, so onError always reports something other than 0.

The network cases come from Volley's own types. TimeoutError and NoConnectionError are both subclasses of VolleyError, so two instanceof checks settle them. For the rest, networkResponse tells whether an HTTP answer arrived, and its statusCode is the number worth passing on. That field is null when there was no answer, so it has to be checked before it is read. The present onError never touches its argument, so I also let a null error through; it becomes FAIL_NETWORK with status 0 instead of a crash in a path that used to be safe. This relies on the HTTP wrapper handing over Volley's error unchanged, which is probably so but still has to be checked.

Take a request that times out. Today the handler gets what -1, arg1 0, arg2 0 and a null obj. With the change it gets what -1, arg1 4, arg2 0 and a null obj, and the screen can advise looking for the delegation before sending it again. If the server answers with status 503 instead, today's message is identical to the timeout one, while the new one has arg1 6 and arg2 503.

Now take a reply with result "200" and data "". Today it arrives as 3068 with arg1 0 and a null obj. Afterwards it is still 3068 with a null obj, but arg1 is 2. A reply with result "500" and a msg is 3068 with that msg both before and after, and arg1 moves from 0 to 1. In either case the screen no longer has to infer anything from a missing text.

One edge deserves care in the wording. A "200" reply that lacks the data key altogether does not reach the empty-data branch, because getString throws a JSONException for a missing key. That reply is sent as -1 today and stays -1, now with FAIL_BAD_REPLY. Moving it to 3068 would be tidier, but it would change a code that callers already receive, so I leave it and describe FAIL_NO_DATA strictly as empty data.

I also keep the constant comments modest about what each cause proves. Volley can report NoConnectionError for a connection that broke before any response came back, so it is no guarantee that the server saw nothing. The comment says only that no connection was made or that it was lost before a reply. For the timeout and the unreadable reply, the comments state plainly that the delegation may have been stored, since that is the fact a screen author needs.

In the code, a small private method builds the -1 message with obtainMessage(-1, reason, httpStatus), and both catch blocks use it. A second one classifies the VolleyError and hands over to the first. That keeps the anonymous listener short. The header comment has to change too, because it describes the -1 message as empty, and that stops being true once arg1 is filled in. I use the same place to note that empty data yields 3068 without an obj, which the present sentence about a msg or a fallback text glosses over.

A test should feed the listener each kind of outcome and check all four message fields, so that what and obj are pinned along with the new values. The cases worth having are a good reply with arg1 and arg2 at 0, a refusal with msg, "200" with empty data, a malformed body, a TimeoutError, a NoConnectionError, an error with a 503 response and a plain VolleyError without one. The three errors without a response matter most of these, because they are the ones that would crash if networkResponse were read unchecked.

@@ -5,7 +5,9 @@
  * keeps the request handle in the inherited request field. A "result" of "200" with non-empty
  * "data" is parsed by paserJson into a Delegation and sent as what 3067. Any other result is sent
  * as 3068 carrying the server's "msg" or a fallback text. JSON errors and network errors both send
- * an empty message with what -1.
+ * what -1 with no obj. A "200" reply with empty "data" is sent as 3068 with no obj either. Every
+ * failure names its cause in arg1 with one of the FAIL_ constants, and arg2 holds the HTTP status
+ * when a network error came with one. After a success both are 0.
  */
 package com.zalmelia.parser.delegation;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalmelia.http.volley.HttpClient;
 import com.zalmelia.model.Delegation;
@@ -32,6 +36,37 @@
  */
 public class addDelegationParser extends BaseParserInterface {
 	/**
+	 * arg1 of a 3068 message: the server answered with a result other than "200".
+	 */
+	public static final int FAIL_REFUSED = 1;
+	/**
+	 * arg1 of a 3068 message: the server answered "200" but its "data" was empty, so there is no
+	 * Delegation to hand over.
+	 */
+	public static final int FAIL_NO_DATA = 2;
+	/**
+	 * arg1 of a -1 message: the server answered, but the reply could not be read. The delegation
+	 * may have been stored.
+	 */
+	public static final int FAIL_BAD_REPLY = 3;
+	/**
+	 * arg1 of a -1 message: no reply came in time. The delegation may have been stored.
+	 */
+	public static final int FAIL_TIMEOUT = 4;
+	/**
+	 * arg1 of a -1 message: no connection was made, or it was lost before a reply came.
+	 */
+	public static final int FAIL_NO_CONNECTION = 5;
+	/**
+	 * arg1 of a -1 message: the request failed with an HTTP status, which is in arg2.
+	 */
+	public static final int FAIL_HTTP_STATUS = 6;
+	/**
+	 * arg1 of a -1 message: any other network error.
+	 */
+	public static final int FAIL_NETWORK = 7;
+
+	/**
 	 * Replaced with a fresh Message on each successful response, so it only ever holds the most
 	 * recent reply.
 	 */
@@ -47,6 +82,35 @@
 	@Override
 	public Object paserJson(String json) {
 		return JSON.parseObject(json, Delegation.class);
+	}
+
+	/**
+	 * Sends what -1 with the cause in arg1 and the HTTP status, or 0, in arg2. obj stays null.
+	 */
+	private void sendFailure(int reason, int httpStatus) {
+		mHandler.sendMessage(mHandler.obtainMessage(-1, reason, httpStatus));
+	}
+
+	/**
+	 * Works out the cause of a network error and sends it.
+	 */
+	private void sendNetworkFailure(VolleyError e) {
+		// networkResponse is null when no HTTP answer arrived.
+		int httpStatus = 0;
+		if (e != null && e.networkResponse != null) {
+			httpStatus = e.networkResponse.statusCode;
+		}
+		int reason;
+		if (e instanceof TimeoutError) {
+			reason = FAIL_TIMEOUT;
+		} else if (e instanceof NoConnectionError) {
+			reason = FAIL_NO_CONNECTION;
+		} else if (httpStatus > 0) {
+			reason = FAIL_HTTP_STATUS;
+		} else {
+			reason = FAIL_NETWORK;
+		}
+		sendFailure(reason, httpStatus);
 	}
 
 	@Override
@@ -124,9 +188,13 @@
 									Delegation delegation = (Delegation) paserJson(mDataString);
 									message.what=3067;
 									message.obj = delegation;
+								} else {
+									// The server reported success but sent no copy back.
+									message.arg1 = FAIL_NO_DATA;
 								}
 							} else {
 								message.what=3068;
+								message.arg1 = FAIL_REFUSED;
 								if (object.has("msg")){
 									String msgString = object
 											.getString("msg");
@@ -137,18 +205,18 @@
 							}
 							mHandler.sendMessage(message);
 						} catch (JSONException e) {
-							mHandler.sendEmptyMessage(-1);
+							sendFailure(FAIL_BAD_REPLY, 0);
 							e.printStackTrace();
 						} catch (com.alibaba.fastjson.JSONException e) {
-							mHandler.sendEmptyMessage(-1);
+							sendFailure(FAIL_BAD_REPLY, 0);
 							e.printStackTrace();
 						}
 					}
 					@Override
 					protected void onError(VolleyError e) {
-						// A network failure uses the same -1 code as a parse failure, so the
-						// handler cannot tell the two apart.
-						mHandler.sendEmptyMessage(-1);
+						// A network failure uses the same -1 code as a parse failure; arg1 tells
+						// the two apart.
+						sendNetworkFailure(e);
 					}
 
 				});
